If the preview surface is destroyed while the scanner is resumed, the camera stays open and keeps its preview bound to the dead surface. When a new surface is created, the scanner never reattaches, so the preview stays black and scanning stops until the host pauses and resumes. The camera should be released when the surface goes away and opened again when the surface returns, as long as the host is still resumed.

Today `surfaceDestroyed` only sets `hasSurface` to false. The camera opened in `openCamera` stays open with its preview display still set to the holder that is being torn down. The pending frame request also stays scheduled on `handler`. When the system later calls `surfaceCreated`, `hasSurface` goes back to true and, with `resumed` still true, `openCamera(holder)` runs. But `openCamera` returns at once because `camera != null`. The new holder is never passed to `setPreviewDisplay`, the preview is not restarted, and the scan line is not started again. The result is a scanner that looks alive but draws nothing on screen. Android also expects the preview to be stopped before its surface is destroyed, and that does not happen here either.

Take one run as an example. The host has called `onResume`, the surface exists and the camera is open. The surface is then destroyed and recreated without an `onPause` in between. Under the present lines the camera object from the first open survives both callbacks, still bound to the first surface. Under the new lines `surfaceDestroyed` cancels `requestFrame` and calls `closeCamera`, which clears the preview callback, stops and releases the camera, and clears the scan line animation. The following `surfaceCreated` then finds `camera == null` and opens it on the new holder. That open requests a first frame and starts the scan line again. A second example is a surface destroyed while paused. `camera` is already null there, so `closeCamera` only clears an animation that is not running, which is harmless.

I considered making `openCamera` rebind an already open camera to a new holder instead of closing it. That would leave the preview running into a destroyed surface between the two callbacks, which is exactly what should not happen. It would also split the open logic into two paths. Closing on destroy reuses `onPause`'s own sequence of cancelling the request and then closing the camera. It keeps the rule that the camera is open only while `hasSurface` and `resumed` are both true. I leave `resumed` untouched so the reopen happens without the host's involvement. The fragment only calls the setters, `onResume`, `onPause`, `onDestory` and `restartPreviewAfterDelay`, so it needs no change.

The pending request has to be cancelled before closing, as in `onPause`. `requestFrame` already ignores a null camera. Even so, a request scheduled for the old camera would otherwise fire on the reopened one and ask for an extra frame beyond what the host asked for. Messages already handed to the listener are left alone, since they carry results rather than camera work. The class header says the camera closes on `onPause` or `onDestory`. That becomes incomplete, so I update it to mention the surface being destroyed and reopened.

A test should drive the sequence onResume, surfaceCreated, surfaceDestroyed, surfaceCreated. It should check that the camera is released at the destroy step and that a fresh camera is opened with the second holder. A second case should check that surfaceDestroyed after onPause opens nothing and fails on nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the back camera only once the host has called onResume and the preview surface exists, in
- * whichever order these happen, and closes it on onPause or onDestory. Frames are not streamed:
+ * whichever order these happen, and closes it on onPause, onDestory or when the surface is destroyed;
+ * a surface created again while resumed opens it anew. Frames are not streamed:
  * each request installs a one-shot preview callback, so one frame is decoded per request and the
  * host must call restartPreviewAfterDelay to scan again. The same main-looper handler schedules
  * those requests and is the target of the messages given to the listener. The scan line animates
@@ -198,6 +199,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The camera must not keep drawing into a surface that is going away, and openCamera ignores
+        // an open camera, so leaving it open would keep the preview bound to the dead surface when a
+        // new one is created. Closing it here lets surfaceCreated open it again on the new holder;
+        // resumed is left as it is so that happens without another onResume.
+        handler.removeCallbacks(requestFrame);
+        closeCamera();
     }
 
     @Override
